A block of items added to a lazy list always covers everything it is given: the items are counted and the interval takes that full size. A screen that wants only the first few, such as a short preview of a long set, has to build a trimmed copy of its items first.

Let whoever builds the block optionally state the most items it may show, counted from the start. A source that is not a collection should be walked no further than that limit. Zero is a valid limit, and a meaningless negative one should be refused. Blocks built without a limit must behave exactly as they do now.

The size of the block is decided entirely inside invoke. If the items are a Collection, size() is taken as it stands. Otherwise the iterator is walked until hasNext() returns false, with one next() per element. Neither branch has any notion of an upper bound, and the constructor takes nothing that could express one. Someone who wants a short preview therefore has to prepare a shortened RatingState before building the block, and for a plain iterable the whole source is walked even when only the top of it matters.

The count is the right place to apply a bound. The header comment says the block registers a single interval of the counted size and that each item in it is drawn from the captured items. A smaller count should therefore show just the leading items while the item content keeps receiving the same items as before. That relies on the item content looking elements up by position from the start, which is probably so but still has to be checked. Trimming the items themselves would mean building another RatingState, and I have no evidence here of how one is made, so I prefer to leave the captured object alone.

The bound has to be optional, so I keep the seven-argument constructor with its exact signature and let it delegate to a new one that also takes maxItems. The unlimited case needs a marker value, and Integer.MAX_VALUE is the tempting choice. It would subtly change the iterable branch, though: the comment in the loop says that a count going past Integer.MAX_VALUE turns negative and calls the overflow helper, whereas a walk capped at Integer.MAX_VALUE would stop quietly just before that. With NO_LIMIT set to -1, the test size != maxItems is always true for an unlimited block, because size starts at 0 and only grows until the overflow check steps in. The overflow path stays reachable exactly as today.

Take a Collection of 12 items. Today size is 12 and there is no way to ask for less. With maxItems at 5, size() still answers 12, the new comparison finds 12 greater than 5, and size becomes 5. With only 3 items the comparison fails and size stays 3, so the limit never invents items that do not exist. With NO_LIMIT the first half of the condition is false and the result is 12, as now.

For an iterable of 12 items that is not a Collection, the present loop calls next() twelve times and asks hasNext() a thirteenth time before it ends. With maxItems at 5 the loop ends after five next() calls. The order of the two conditions matters: the limit is tested first, so hasNext() is not asked again once the limit is reached. That helps if the source does work to find its next element, and it also lets a limited block end on a source that never runs out.

A limit of 0 is worth allowing, since it gives the same count as an empty set of items: the Collection branch lowers any positive size to 0, and the loop does not take a single step. Whether a header still appears then is up to the item content and should probably match what an empty block does. Anything below -1 has no meaning, and in the Collection branch it would even produce a negative size, so the constructor rejects it with an IllegalArgumentException that states the value. Passing NO_LIMIT explicitly is accepted, which suits a caller that forwards an optional setting.

Tests should pin down the count for both kinds of source with a limit below, equal to and above the number of items, plus 0 and NO_LIMIT. For the iterable, a counting iterator should confirm that a limit of 5 leads to exactly five next() calls and no further hasNext() afterwards. One more case should check that -2 is refused, and another that the seven-argument constructor leaves maxItems at NO_LIMIT and registers every item.

@@ -1,7 +1,8 @@
 /*
  * Adds one block of items to a lazy list's content. It counts the items, then registers a single
  * interval of that size. Each item in the interval is drawn by a CountedItemContent built from the
- * captured items, key, dirty masks, content, content type and header.
+ * captured items, key, dirty masks, content, content type and header. An optional limit caps the
+ * count, so that only the first items of the block are shown.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 
 public final class CountedItemsLambda implements Function1 {
+    // Value of maxItems for a block that shows all of its items.
+    public static final int NO_LIMIT = -1;
+
     public final RatingState $items;
     public final RatingSelector $key;
     public final int $$dirty;
@@ -19,8 +23,20 @@
     public final Function1 $content;
     public final ScoreStyle $contentType;
     public final ComposableContent $headerContent;
+    // The most items the block may show, counted from the start, or NO_LIMIT.
+    public final int maxItems;
 
     public CountedItemsLambda(RatingState ratingState, RatingSelector ratingSelector, int i, int i2, Function1 function1, ScoreStyle scoreStyle, ComposableContent composableContent) {
+        this(ratingState, ratingSelector, i, i2, function1, scoreStyle, composableContent, NO_LIMIT);
+    }
+
+    // Builds a block that shows at most maxItems items. Zero shows none, NO_LIMIT shows all, and
+    // any other negative value is rejected.
+    public CountedItemsLambda(RatingState ratingState, RatingSelector ratingSelector, int i, int i2, Function1 function1, ScoreStyle scoreStyle, ComposableContent composableContent, int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.$items = ratingState;
         this.$key = ratingSelector;
         this.$$dirty = i;
@@ -36,13 +52,19 @@
         RatingState items = this.$items;
         items.getClass();
         int size;
-        // A Collection reports its size directly; any other iterable is walked once and counted.
+        // A Collection reports its size directly; any other iterable is walked once and counted. A
+        // limit caps the count, and the walk stops as soon as the limit is reached.
         if ((Object) items instanceof Collection) {
             size = ((Collection) (Object) items).size();
+            if (this.maxItems != NO_LIMIT && size > this.maxItems) {
+                size = this.maxItems;
+            }
         } else {
             Iterator iterator = items.iterator();
             size = 0;
-            while (iterator.hasNext()) {
+            // The size is never negative at this check, so it never equals NO_LIMIT and a block
+            // without a limit is walked to its end.
+            while (size != this.maxItems && iterator.hasNext()) {
                 iterator.next();
                 // If the count goes past Integer.MAX_VALUE it turns negative and the overflow
                 // helper is called; the throw null after it keeps this branch from falling
